The iframe handling only copes with one narrow way of writing the tag. An iframe without a src, with a line break before src, or written in upper case throws in the middle of rendering. A srcdoc attribute can be taken for src, a src that contains a space or '>' is cut short, and a self-closing slash leaks into the address. When there is no closing tag, the shared cursor can jump backwards. We want the full src value appended for any of these spellings, nothing appended when there is none, and the cursor never moving back.

When handleTag receives an opening iframe, it looks for the tag in expandableText, cuts out everything up to the next '>', splits that slice on single spaces and takes the first piece that starts with "src". Each step assumes tidy markup. The parser reports an element by name and does not pass on its spelling, so the raw text can look quite different from what these steps expect.

The worst outcome is an exception. The call to first throws NoSuchElementException when no piece starts with "src". That happens when the iframe has no src, and also when a line break precedes src, because the split only recognises a space. A bare src without '=' gets past first, but then index 1 of the split result does not exist. Broken or unusual user text should cost at most a missing address, not the whole rendering.

Upper case fails in a less obvious way. For the text <IFRAME SRC="a"></IFRAME> with cursor 0, the comparison tag == IFRAME_TAG only succeeds if the parser reports the name in lower case, which Html's parser probably does. The case-sensitive search for "<iframe" then returns -1, and adding the length 7 gives startPos 6, a position that no longer means "just past the tag name". The slice is E SRC="a">, no piece starts with lower-case "src", and the call throws. With a case-insensitive search the tag is found at 0, startPos is 7, and " a" is appended.

Other inputs produce wrong text instead of an exception. For <iframe srcdoc="<p>hi</p>" src="a">, the first '>' is the one inside srcdoc, so the slice ends there. The piece srcdoc="<p> passes the startsWith check, and " <p" is appended. To get " a" here, two things have to change together: the attribute name must be compared as a whole, and a '>' inside a quoted value must not end the tag. Fixing only the name comparison would leave the real src outside the slice.

I considered keeping the split and merely widening it to any whitespace, with firstOrNull in place of first. That removes most of the exceptions, but it still breaks src="a b" apart and still turns src="a"/> into a"/. A pattern that matches a name with an optional quoted or unquoted value fits the data better, because a quoted value is consumed as one unit. It also means that the words src=y inside a title are no longer mistaken for an attribute. Trimming the quotes from the value afterwards keeps an unterminated quote giving what it gives now: src="a> still yields a.

For the end of the tag I use a second pattern that matches either '=' followed by a complete quoted value, or a '>'. The first match that is exactly ">" ends the tag. Since a quote only counts after '=' and only when it is closed, a stray quote does not swallow the text that follows. If no '>' exists at all, the end of the text serves as the limit, whereas today indexOf plus 1 gives 0 and substring is called with an end before its start. If the opening tag itself is not found, I return without touching the output or the cursor.

The closing branch has the same -1 arithmetic. With <iframe src="a"> and no closing tag, the opening call leaves the cursor at 16, and the closing call then sets it to -1 + 9 = 8. In a longer text, an iframe that starts at or after position 8 could then be read a second time. I move the cursor only when the closing tag is found, and I search for it without regard to case as well. The cursor array comes from the caller: ExpandableTextView passes its own indexList, so I keep the one-element contract and the constructor as they are.

Tests should pin down the exact output and cursor for the plain case, where x<iframe src="a"> still appends " a" and leaves the cursor at 17 after the opening call. Beyond that they should cover upper case, a line break before src, srcdoc before src, a src containing a space, a self-closing tag, a missing src that appends nothing, and a missing closing tag that leaves the cursor in place.

@@ -24,22 +24,28 @@
         if (tag == IFRAME_TAG) {
             if (opening) {
                 val startTag = "<$tag"
-                // Example: with cursor 0 and text x<iframe src="a">, startPos is 1 + 7 = 8, endPos
-                // is 17 (just past '>'), the slice src="a"> yields a, and " a" is appended.
-                val startPos = expandableText.indexOf(
+                // Example: with cursor 0 and text x<iframe src="a">, tagPos is 1, startPos is
+                // 1 + 7 = 8, endPos is 17 (just past '>'), and " a" is appended.
+                val tagPos = expandableText.indexOf(
                     string = startTag,
-                    startIndex = tagStart.first()
-                ) + startTag.length
+                    startIndex = tagStart.first(),
+                    ignoreCase = true
+                )
+                if (tagPos < 0) return
+                val startPos = tagPos + startTag.length
 
-                val endPos = expandableText.indexOf(">", startPos) + 1
-                // Appends the value of the iframe's src attribute to the output.
-                expandableText
-                    .substring(startPos, endPos)
-                    .split(Regex(" "))
-                    .first { attribute ->
-                        attribute.startsWith(IFRAME_SRC_ATTRIBUTE)
+                // A '>' inside a quoted attribute value does not end the tag.
+                val endPos = TAG_END_PATTERN.findAll(expandableText, startPos)
+                    .firstOrNull { match -> match.value == TAG_END }
+                    ?.let { match -> match.range.last + 1 }
+                    ?: expandableText.length
+                // Appends the value of the iframe's src attribute, if it has one, to the output.
+                ATTRIBUTE_PATTERN.findAll(expandableText.substring(startPos, endPos))
+                    .firstOrNull { attribute ->
+                        attribute.groupValues[ATTRIBUTE_NAME_GROUP]
+                            .equals(IFRAME_SRC_ATTRIBUTE, ignoreCase = true)
                     }
-                    .split(Regex("="), 2)[IFRAME_SRC_INDEX].trim().trimEnd('>').trim('"', '\'').takeIf { src ->
+                    ?.groupValues?.get(ATTRIBUTE_VALUE_GROUP)?.trim('"', '\'')?.trim()?.takeIf { src ->
                         src.isNotBlank()
                     }?.run {
                         output!!.append(" ").append(this)
@@ -48,13 +54,16 @@
                 tagStart[FIRST_INT_VALUE] = endPos
             } else {
                 val closingTag = "</$tag>"
-                val endPos = expandableText.indexOf(
+                val closingPos = expandableText.indexOf(
                     closingTag,
-                    tagStart[FIRST_INT_VALUE]
-                ) + closingTag.length
+                    tagStart[FIRST_INT_VALUE],
+                    ignoreCase = true
+                )
                 // Moves the cursor past the closing tag, so a following iframe is found from
-                // there.
-                tagStart[FIRST_INT_VALUE] = endPos
+                // there. If there is no closing tag, the cursor stays where it is.
+                if (closingPos >= 0) {
+                    tagStart[FIRST_INT_VALUE] = closingPos + closingTag.length
+                }
             }
         } else if (tag == HTML_TAG) {
             // Only the opening html tag gets the newline-tab-bullet, and only when the whole text
@@ -70,8 +79,16 @@
         const val IFRAME_TAG = "iframe"
         const val HTML_TAG = "html"
         const val IFRAME_SRC_ATTRIBUTE = "src"
-        const val IFRAME_SRC_INDEX = 1
+        const val ATTRIBUTE_NAME_GROUP = 1
+        const val ATTRIBUTE_VALUE_GROUP = 2
+        const val TAG_END = ">"
         const val HTML_LIST_PREFIX = "<ul><li><br>"
         const val HTML_LIST_REPLACEMENT = "\n\t•"
+
+        // Matches a whole quoted attribute value, so that it is skipped, or the end of the tag.
+        val TAG_END_PATTERN = Regex("""=\s*(?:"[^"]*"|'[^']*')|>""")
+
+        // Matches an attribute name and its optional value, which keeps its quotes.
+        val ATTRIBUTE_PATTERN = Regex("""([^\s=>/"']+)\s*(?:=\s*("[^"]*"|'[^']*'|[^\s>]*))?""")
     }
 }
